The calendar todo, journal and event actions each spell out the same coroutine launch in full, differing only in the state type and a small kind number. State that launch once, so a future change to it cannot miss one of the three. Behaviour must stay the same.

Modes 1, 3 and 4 all do one thing: take a CalendarViewModel2 from first, take a UUID from the state in second, and launch a ReviewedChangeSyncCoroutine on the view model's scope. The only real differences are the state class that second is cast to and the byte handed to the coroutine, which is 1 for todos, 2 for journals and 0 for events. Those bytes sit near the end of a long, otherwise identical line and match the mode number only for todos, so they are easy to misread, and any change to how the launch is made has to be repeated three times.

I want the launch in one private static method that takes the view model, the id and the kind byte. The casts stay in the switch, because the three state classes are read separately there and I should not assume they share a type that exposes id. Folding the three modes into one branch would need a second lookup from mode to state class and byte, which is harder to read than three short calls. The mode numbers themselves have to stay, since callers construct the action with literal bytes.

The order of evaluation matters a little. Today first is cast, then second is cast and its id read, and only then is the scope looked up. Java evaluates arguments left to right, so the same order holds when both are passed to the method. With mode 1 and a CalendarEventState in second, the cast throws ClassCastException before anything is launched, now and afterwards.

For a valid input, mode 3 with a CalendarJournalState whose id is some UUID launches the coroutine with that id and byte 2, then returns Unit; the new call passes the same id and the same 2. Mode 4 likewise keeps 0. The one mistake worth guarding against is swapping those bytes, so a test should pin the pairing of mode to kind for all three, along with the id that is passed on.

@@ -48,9 +48,7 @@
                 ((MutableState) this.second).setValue(((Reminder) this.first).value);
                 return Unit.INSTANCE;
             case 1:
-                CalendarViewModel2 todoViewModel = (CalendarViewModel2) this.first;
-                UUID todoId = ((CalendarTodoState) this.second).id;
-                ComposeHelpers.createJobWithDefaults(ArrayUtil.scopeOf(todoViewModel), null, null, new ReviewedChangeSyncCoroutine(todoViewModel, todoId, null, (byte) 1), 3);
+                launchReviewedChangeSync((CalendarViewModel2) this.first, ((CalendarTodoState) this.second).id, (byte) 1);
                 return Unit.INSTANCE;
             case 2:
                 CalendarViewModel2 accountViewModel = (CalendarViewModel2) this.second;
@@ -58,14 +56,10 @@
                 accountViewModel.refreshAccount((String) accountViewModel.selectedAccount.getValue());
                 return Unit.INSTANCE;
             case 3:
-                CalendarViewModel2 journalViewModel = (CalendarViewModel2) this.first;
-                UUID journalId = ((CalendarJournalState) this.second).id;
-                ComposeHelpers.createJobWithDefaults(ArrayUtil.scopeOf(journalViewModel), null, null, new ReviewedChangeSyncCoroutine(journalViewModel, journalId, null, (byte) 2), 3);
+                launchReviewedChangeSync((CalendarViewModel2) this.first, ((CalendarJournalState) this.second).id, (byte) 2);
                 return Unit.INSTANCE;
             case 4:
-                CalendarViewModel2 eventViewModel = (CalendarViewModel2) this.first;
-                UUID eventId = ((CalendarEventState) this.second).id;
-                ComposeHelpers.createJobWithDefaults(ArrayUtil.scopeOf(eventViewModel), null, null, new ReviewedChangeSyncCoroutine(eventViewModel, eventId, null, (byte) 0), 3);
+                launchReviewedChangeSync((CalendarViewModel2) this.first, ((CalendarEventState) this.second).id, (byte) 0);
                 return Unit.INSTANCE;
             case 5:
                 CalendarViewModel2 syncViewModel = (CalendarViewModel2) this.first;
@@ -347,6 +341,14 @@
     }
 
     /**
+     * Launches the sync of one reviewed change on the view model's scope. The kind is 0 for an
+     * event, 1 for a todo and 2 for a journal; it is not the mode of the action.
+     */
+    private static void launchReviewedChangeSync(CalendarViewModel2 viewModel, UUID id, byte kind) {
+        ComposeHelpers.createJobWithDefaults(ArrayUtil.scopeOf(viewModel), null, null, new ReviewedChangeSyncCoroutine(viewModel, id, null, kind), 3);
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception be thrown without being declared;
      * callers write "throw rethrow(e)" so flow analysis sees the branch end.
      */
